The num.manager request accepts any text for validSec, validTerm and delimiter and sends it to the server unchanged. A typo such as "15s", an empty string or a delimiter like "4,,4" only shows up as a server-side failure, far from the code that set it. These values should be rejected when they are set, while null stays allowed so a field can still be left out.

Today the three fields are plain strings with plain setters. Nothing checks them, and the field comment says any numeric format is the caller's job. toStruct reads every getter by reflection and sends each non-null value under its property name, so whatever lands in validSec, validTerm or delimiter goes straight into the struct. The values only make sense in one form. validSec and validTerm are counts, and delimiter is a list of group lengths such as "4,3,4" that splits the number. A value in any other form is a malformed request that the server has to reject. The batch then learns of it from a remote fault instead of from the line that built the request.

I want the check in the setters, because that is the one point every caller goes through before execute. Putting it in toStruct is the other option the code suggests, but that code is shared by every request class and does not know what these members mean. Another option is to normalise, for example by trimming or dropping stray characters. That would quietly change what the server receives, so I reject the bad value instead. The setters throw IllegalArgumentException and name the property and the offending value. Null must still pass, because a null field is how a caller leaves it out of the struct. The getters and the field names stay as they are, since the member names come from the accessors.

For validSec and validTerm the rule is one or more ASCII digits, with no sign, no spaces and no empty string. For delimiter the rule is one or more positive group lengths joined by single commas. That means no zero group, no empty group, no leading or trailing comma and no spaces. A zero-length group would not split the number into anything, so I reject it along with the rest. One small private static helper holds the digit pattern, so the validSec and validTerm setters each stay one line. The field comment needs rewording, because it would no longer be true that the strings are sent "as they are" with no checks.

Here are two examples. setValidSec("15") is stored today and still is, and the struct carries "15". setValidSec("15s") is stored today and sent as "15s". After the change it throws, and the message names validSec and 15s. setDelimiter("4,3,4") behaves the same before and after. setDelimiter("4,,4") and setDelimiter("") are accepted today and will now throw. The support service sets "15", "1" and "4,3,4", so it keeps working unchanged.

A test should pin down several cases. Null is accepted for all three setters and leaves the getter returning null. Valid values round-trip through the getters. For validSec and validTerm, "", " 15", "-1" and "1.5" are rejected. For delimiter, "0,3", ",4", "4,", "4, 3" and "4-3-4" are rejected, while "11" on its own is accepted.

@@ -34,8 +34,9 @@
     private DateTime delDate;
     private String validFlag;
     /**
-     * validSec and validTerm are plain strings sent as they are, so any numeric format has to be
-     * produced by the caller.
+     * validSec and validTerm are plain strings of ASCII digits; their setters reject anything else
+     * (signs, spaces, decimals, the empty string) but accept null so the field can be omitted.
+     * Any zero padding or other digit format has to be produced by the caller.
      */
     private String validSec;
     private String validTerm;
@@ -142,7 +143,7 @@
     }
 
     public void setValidSec(String validSec) {
-        this.validSec = validSec;
+        this.validSec = requireDigits("validSec", validSec);
     }
 
     public String getValidTerm() {
@@ -150,14 +151,29 @@
     }
 
     public void setValidTerm(String validTerm) {
-        this.validTerm = validTerm;
+        this.validTerm = requireDigits("validTerm", validTerm);
     }
 
     public String getDelimiter() {
         return delimiter;
     }
 
+    /**
+     * The delimiter lists the group lengths of the number as positive integers joined by single
+     * commas, such as "4,3,4"; null is accepted so the field can be omitted.
+     */
     public void setDelimiter(String delimiter) {
+        if (delimiter != null && !delimiter.matches("[1-9][0-9]*(,[1-9][0-9]*)*")) {
+            throw new IllegalArgumentException(
+                    "delimiter must be positive group lengths separated by commas: " + delimiter);
+        }
         this.delimiter = delimiter;
     }
+
+    private static String requireDigits(String name, String value) {
+        if (value != null && !value.matches("[0-9]+")) {
+            throw new IllegalArgumentException(name + " must be a string of digits: " + value);
+        }
+        return value;
+    }
 }
